The language picker preselects the wrong entry for many people. A phone set to Chinese or Portuguese gets English ticked, although the list offers two variants of each, and Indonesian is missed where the platform reports it as "id". Someone whose first language is not offered also gets English, even when their second preferred language is in the list. Preselect the best listed match for the user's preferred languages, keeping English as the last resort and a saved choice as the winner. When the screen first opens, the selected entry should also be in view.

The default selection comes from a single value, Locale.getDefault().language, which goes through a when expression. Codes named there are kept and everything else becomes "en". The branch names "zh_TW", "zh_CN", "pt_BR" and "pt_PT" look as though they handle the regional entries, but they can never match. The language property of a Locale holds only the language subtag, in lower case, and the region lives in a separate property. So four of the sixteen entries can never be preselected from the device locale.

Take a phone set to Portuguese as used in Brazil. Its language is "pt" and its country is "BR". The present when receives "pt", finds no such string among its branches, and yields "en", so the adapter is told to select English while an entry with the code "pt_BR" is in the same list. With the new lines the same locale reaches the "pt" branch of the matcher, the country equals "BR", and the result is "pt_BR".

Chinese needs slightly more care, because region alone does not settle which writing system is wanted. A locale can carry an explicit script, and when it does, that is the most direct statement available. I therefore look at the script first: "Hant" means the traditional entry and "Hans" the simplified one. Only when neither is given do I use the country, with "TW", "HK" and "MO" counting as traditional and everything else as simplified.

That order matters for a reader in Hong Kong who has chosen simplified characters. The script is "Hans" and the country is "HK", and a check on country alone would give "zh_TW", which is wrong. With the script consulted first the answer is "zh_CN". A locale with country "TW" and no script still gives "zh_TW", and a bare "zh" gives "zh_CN".

For Portuguese I send only "BR" to the Brazilian entry and everything else to "pt_PT". That covers Portugal and the other Portuguese-speaking countries, and also a locale that carries no country. The last case is a judgement call, since one could argue for Brazil on population. The list labels the "pt_PT" entry simply "Português", without a region, so it is the natural home for a locale that names none.

Indonesian is a smaller trap of the same kind. The list uses "in", the older code, and the present when accepts only that. Some runtimes report the language as "id" instead, and there the result today is "en". Mapping "id" to "in" in the matcher handles both spellings while leaving the code in the list alone. I do not want to change that code, because it is what the adapter receives and probably what ends up saved.

The second gap is that only one locale is consulted. Android lets a person rank several languages, and from API 24 LocaleList.getDefault() exposes that ranking. If the default locale is Italian and German comes next, the present code turns "it" into "en" and ignores German. The new code tries the default locale first, gets nothing for "it", then goes through the system list and settles on "de". English is used only when no preference matches anything offered.

I keep Locale.getDefault() at the front rather than relying on the system list alone. It is the value the selection rests on now, so a device whose default language already matches keeps the same result. It is also the only source below API 24, where LocaleList does not exist, hence the version check. The default locale will normally turn up again in the system list, but trying it twice is harmless, because a locale that failed once simply fails again.

The set of offered codes is currently written twice, once in the entries added in onCreate and once in the when branches. Adding two more branches for "zh" and "pt" would have been the smallest repair, but it would leave those two places to drift apart. I would rather keep the names and codes in one table, build the LanguageModel objects from it, and let the matcher search it. Texts, codes and order are carried over exactly as they stand.

That table also serves the last part of the request. To bring the selected entry into view I need its position, and I know the codes as plain strings in the table without depending on the property names of LanguageModel. For "in" the position is 15, the very end of the list, and for "de" it is 11. On a small screen either may sit below the fold, so a correct preselection could go unnoticed. This does assume the adapter shows one row per entry, in order, which is probably so but should be checked.

The scroll is posted rather than performed directly in onCreate. Before the first layout, LinearLayoutManager has no rows to compare against and would place the requested one at the top, so an English user would find the first three entries pushed out of sight for no reason. Once the rows are laid out, scrollToPosition moves only as far as needed and does nothing when the row is already fully visible.

I limit the scroll to a null savedInstanceState. When the activity is recreated, for instance after a rotation, RecyclerView normally restores its own scroll position, and jumping back to the selection would take the user away from where they were reading. A saved code that matches no entry gives position -1, and in that case I leave the list where it is. The adapter still receives that saved value exactly as today.

The saved KEY_LANGUAGE keeps its precedence. The default is selected first, then a non-empty saved value replaces it, and the scroll target follows the same rule so that the two cannot disagree. One thing to keep in mind is that CommonHelpers.applySavedLanguage runs before the locale is read, and it may change the default locale. I leave that order as it is. The public languages field also keeps its name and type, since other code casts a host to LanguageActivity and may read it.

Tests should pin the matcher with concrete locales: Brazilian and European Portuguese, "zh" with "TW", "zh" with script "Hans" and country "HK", and Indonesian in both spellings. A ranking of Italian then German should select "de", and a ranking with only unlisted languages should select "en". A saved "fr" on a German phone should still win. On the screen itself, I would check that a low entry is visible at first opening, that the list stays at the top for English, and that a rotation does not move a list the user has scrolled.

@@ -1,8 +1,10 @@
 /*
  * Language picker screen: onCreate switches to immersive fullscreen, finds its views, fills a
  * fixed list of sixteen LanguageModel entries and hands it to a LanguageAdapter in a vertical
- * RecyclerView. The preselected entry starts from the device locale, falling back to "en", and a
- * non-empty saved KEY_LANGUAGE from the "data" preferences replaces it. Done and back buttons
+ * RecyclerView. The preselected entry is the first of the device's preferred locales that the list
+ * offers, with Chinese and Portuguese matched by script or region, falling back to "en", and a
+ * non-empty saved KEY_LANGUAGE from the "data" preferences replaces it. When the screen first
+ * opens, the list is scrolled so that the selected entry is in view. Done and back buttons
  * share ButtonClickListener with different flags. When the language-ad setting and consent allow,
  * a cached native ad from AppSettings is shown in the ad frame, or a new one is requested if none
  * is cached; onWindowFocusChanged re-applies the fullscreen flags whenever focus changes.
@@ -10,7 +12,9 @@
 package com.dortazo.voicememos.audiorecorder.voice.ui.language
 
 import compat.ActivityContract
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -50,7 +54,8 @@
     @JvmField
     var currentLanguage: String? = null
     /**
-     * Each entry pairs a display name with the code the adapter uses for selection.
+     * Each entry pairs a display name with the code the adapter uses for selection. Filled in
+     * onCreate from LANGUAGE_ENTRIES, in the same order.
      */
     @JvmField
     var languages: ArrayList<LanguageModel>? = null
@@ -73,38 +78,19 @@
         currentLanguage = Locale.getDefault().language
         // Order of insertion is the order shown in the list.
         languages = ArrayList<LanguageModel>()
-          languages!!.add(LanguageModel("Española", "es"))
-        languages!!.add(LanguageModel("Français", "fr"))
-        languages!!.add(LanguageModel("हिंदी", "hi"))
-        languages!!.add(LanguageModel("English", "en"))
-        languages!!.add(LanguageModel("中文（简体）", "zh_CN"))
-        languages!!.add(LanguageModel("中文（繁體）", "zh_TW"))
-        languages!!.add(LanguageModel("Português (Brasil)", "pt_BR"))
-        languages!!.add(LanguageModel("Português", "pt_PT"))
-        languages!!.add(LanguageModel("عربي", "ar"))
-        languages!!.add(LanguageModel("বাংলা", "bn"))
-        languages!!.add(LanguageModel("Русский", "ru"))
-        languages!!.add(LanguageModel("Deutsch", "de"))
-        languages!!.add(LanguageModel("日本語", "ja"))
-        languages!!.add(LanguageModel("Türkçe", "tr"))
-        languages!!.add(LanguageModel("한국인", "ko"))
-        languages!!.add(LanguageModel("Indonesia", "in"))
+        for ((name, code) in LANGUAGE_ENTRIES) {
+            languages!!.add(LanguageModel(name, code))
+        }
         CommonHelpers.applySavedLanguage(this)
         val layoutManager = LinearLayoutManager(this)
         // DEFAULT_FLAG is passed both to LanguageTarget here and to the done button's listener
         // below.
         val adapter = LanguageAdapter(languages!!, LanguageTarget(this,DEFAULT_FLAG), this)
-       val language= Locale.getDefault().language
-        // Locale.language returns codes such as "de" or "pt", so "de" stays "de" while an unlisted
-        // code such as "it" becomes "en".
-        val defaultLang= when(language) {
-            "es", "fr", "hi", "ar", "bn", "ru", "de", "ja", "tr", "ko", "in", "zh_TW", "zh_CN", "pt_BR", "pt_PT" -> {
-                language
-            }
-            else -> {
-               "en"
-            }
-        }
+        // The first preferred locale that the list offers wins, so Italian followed by German
+        // gives "de"; "en" is used only when none of them is listed.
+        val defaultLang = preferredLocales()
+            .mapNotNull { matchListedLanguage(it) }
+            .firstOrNull() ?: FALLBACK_LANGUAGE
 
         // Must run before the saved-language check below, which can replace this choice.
         adapter.setSelectedLanguage(defaultLang)
@@ -119,6 +105,13 @@
         val language1 = sharedPreferences.getString("KEY_LANGUAGE", "")
         // A saved language overrides the locale default; with none saved the default stays chosen.
         if (!language1.isNullOrEmpty()) adapter.setSelectedLanguage(language1)
+        val selectedCode = if (language1.isNullOrEmpty()) defaultLang else language1
+        val selectedPosition = LANGUAGE_ENTRIES.indexOfFirst { it.second == selectedCode }
+        // Posted so that it runs after the first layout, when an entry already in view causes no
+        // movement. A recreated screen keeps the scroll position the RecyclerView restores.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            languageList!!.post { layoutManager.scrollToPosition(selectedPosition) }
+        }
         // With the setting off the frame is only emptied and stays visible.
         if (!AppSettings.showLanguageNative) {
             adContainer?.removeAllViews()
@@ -171,11 +164,44 @@
 
     }
 
-    /**
-     * Zero is passed to LanguageTarget and the done button listener, while the back button gets 1.
-     */
     companion object{
+        /**
+         * Zero is passed to LanguageTarget and the done button listener, while the back button
+         * gets 1.
+         */
         const val DEFAULT_FLAG =0
+
+        /**
+         * Preselected when none of the device's preferred locales is in the list.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Regions where Chinese without an explicit script is taken as traditional.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Display name and code of every offered language, in the order shown in the list.
+         */
+        private val LANGUAGE_ENTRIES = listOf(
+            "Española" to "es",
+            "Français" to "fr",
+            "हिंदी" to "hi",
+            "English" to "en",
+            "中文（简体）" to "zh_CN",
+            "中文（繁體）" to "zh_TW",
+            "Português (Brasil)" to "pt_BR",
+            "Português" to "pt_PT",
+            "عربي" to "ar",
+            "বাংলা" to "bn",
+            "Русский" to "ru",
+            "Deutsch" to "de",
+            "日本語" to "ja",
+            "Türkçe" to "tr",
+            "한국인" to "ko",
+            "Indonesia" to "in"
+        )
     }
     /**
      * The system can clear fullscreen flags, such as when a dialog or the keyboard takes focus, so
@@ -188,4 +214,45 @@
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
+
+    /**
+     * The default locale first, then the user's ranked locales where the platform has them. The
+     * default usually appears twice, which does not affect the match.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = arrayListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault()
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales.get(i))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Returns the code of the list entry that fits the locale, or null when there is none.
+     * Locale.language never includes a region, so the regional entries are chosen here.
+     */
+    private fun matchListedLanguage(locale: Locale): String? {
+        val language = locale.language
+        return when (language) {
+            "zh" -> if (usesTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+            "pt" -> if (locale.country == "BR") "pt_BR" else "pt_PT"
+            // Newer code for Indonesian; the list uses the older "in".
+            "id" -> "in"
+            else -> LANGUAGE_ENTRIES.firstOrNull { it.second == language }?.second
+        }
+    }
+
+    /**
+     * An explicit script decides; the region is used only when the locale names neither script.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
